Tapping the icon of a failed private message always opens a confirmation dialog, and the message is only resent after a second tap there. For a screen where resending is routine, that question is needless friction, and the adapter offers no way to turn it off. Let the owner of the adapter choose that a tap resends straight away. The dialog stays the default, so existing screens behave as they do now. When the question is off, quick repeated taps on the same icon must not send the message several times before the row is redrawn.

A tap on the failed-status icon always goes through the same path today. The handler builds a CustomDialog with a title and the sure_to_resend question, and only its positive button creates the Intent, puts the message in the "cachePersonalMessage" extra and hands it to ActivityRouter. Nothing ahead of the dialog lets the owner of the adapter say that the question is unwanted. The actual resend is three lines buried in the button's listener, so it cannot be reached any other way.

The natural shape for the choice is a boolean on the adapter, next to pageSize, which is already a plain field with a setter and a getter. It starts as true, meaning the dialog is shown, so anyone who never touches it gets the same question, the same button and the same Intent as before. I prefer this to a different constructor, because the present one takes only a Context and other code probably relies on that, and a setter also lets a screen change its mind after the adapter exists.

The new branch belongs after the message has been prepared, not at the top of the handler. Just above the dialog the message type can be rewritten to String.valueOf(2), and a direct resend has to carry that same adjusted type. If I branched earlier, the two routes could send different messages for the same row. With the check placed right before the dialog is built, both routes work on one finished object and differ only in whether a question comes first.

Both routes should also end in the same code. I move the three lines that build the Intent and call the router into a private method, and the dialog button calls that. The alternative is to repeat them in the new branch, but then the extra's key and the router action would stand in two copies within one handler, free to drift apart. The method uses the same context field and the same menu_personal_message_resend id as the listener does now, so the confirmed path hands over exactly what it hands over today.

Dropping the dialog does open one hole. While the question is up, it sits over the list and a second tap cannot easily land on the icon. Without it, two quick taps would each call the router, and the message would probably go out twice if the row has not been redrawn in between. So the direct branch clears the icon's click listener before it resends. The binding code for a failed row sets the position tag and attaches this adapter as listener, so a row that is bound again while still failed becomes tappable again on its own. I extend the comment there, because that line now has a second purpose.

There is a cost to this. If the router gives up without causing the list to refresh, the icon stays deaf until the row is next bound, for instance after scrolling away and back. How the router reacts in that case still has to be checked, but I accept a briefly inert icon over a duplicate message to another person. The confirmed path does not clear the listener, so cancelling the dialog leaves the icon usable as it is now.

Take a failed row tapped twice in quick succession. Under the present lines the first tap shows the dialog and the router is called zero times until the button is pressed. With the option left at true, that remains so. With it set to false, the first tap calls the router once with the message in the extra and shows no dialog, and the second tap does nothing because the listener is gone, so the count stays at one.

A test should pin down the default first: a fresh adapter reports true, and a tap produces a dialog and no router call. With the option off, one tap should give one router call carrying the prepared message, including the type 2 rewrite when it applies, and a second tap before rebinding should add none. Binding the same row again as failed should make the next tap resend once more.

@@ -51,6 +51,11 @@
 	 * 10 leaves the type alone.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Whether tapping the status icon of a failed message asks before resending it; when false the
+	 * tap resends at once.
+	 */
+	private boolean confirmResend = true;
 
 	public AdapterPersonalMessageNew(Context context) {
 		super(context);
@@ -121,7 +126,9 @@
 				holder.statusView.setVisibility(View.VISIBLE);
 				holder.statusView.setImageResource(com.teltano.loochadroid.campuscloud.R.drawable.ic_pm_failed);
 				// Only failed messages get a position tag and this adapter as listener, which is
-				// what lets onClick find and resend them.
+				// what lets onClick find and resend them. An unconfirmed resend drops the
+				// listener, so this is also where a row that is still failed becomes tappable
+				// again.
 				holder.statusView.setTag(R.id.position, position);
 				holder.statusView.setOnClickListener(this);
 			}
@@ -347,14 +354,21 @@
 					message.messageType = String.valueOf(2);
 				}
 
+				// Without the dialog nothing covers the icon after a tap, so it stops listening
+				// here to keep a second tap from sending twice; bindView attaches this adapter
+				// again if the row is still failed.
+				if(!isConfirmResend()){
+					view.setOnClickListener(null);
+					resendMessage(message);
+					return;
+				}
+
 				CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(getContext());
 				dialogBuilder.setTitle(com.teltano.loochadroid.campuscloud.R.string.alert_title).setMessage(com.teltano.loochadroid.campuscloud.R.string.sure_to_resend).
 						setPositiveButton(com.teltano.loochadroid.campuscloud.R.string.menu_personal_message_resend, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent();
-								intent.putExtra("cachePersonalMessage", message);
-								ActivityRouter.getInstance(context).handle(com.teltano.loochadroid.campuscloud.R.string.menu_personal_message_resend, intent, context, null);
+								resendMessage(message);
 							}
 						});
 
@@ -413,6 +427,27 @@
 		return bRet;
 	}
 
+	/**
+	 * Hands the message to the router's resend action; both the confirmed and the unconfirmed tap
+	 * end here.
+	 */
+	private void resendMessage(CachePersonalMessage message) {
+		Intent intent = new Intent();
+		intent.putExtra("cachePersonalMessage", message);
+		ActivityRouter.getInstance(context).handle(com.teltano.loochadroid.campuscloud.R.string.menu_personal_message_resend, intent, context, null);
+	}
+
+	/**
+	 * Pass false to resend a failed message as soon as its status icon is tapped, without asking.
+	 */
+	public void setConfirmResend(boolean confirmResend) {
+		this.confirmResend = confirmResend;
+	}
+
+	public boolean isConfirmResend() {
+		return confirmResend;
+	}
+
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
